While a lesson is being studied, the study-time service tears down and rebuilds its whole timer, including a fresh background thread, every second. Counting should run on one long-lived timer for the whole study session, with the same one-second cadence, save events and pause/stop behaviour.

Today `startTimer` schedules a one-shot task with a 1000 ms delay. Each tick, `onTimerTick` counts the second and then calls `startTimer` again. That path goes through `cancelTimer`, which cancels and purges the current `Timer` and its task. It then builds a new `Timer`, and every `java.util.Timer` starts its own thread, plus a new `TimerTask`. So every counted second pays for one thread start, one thread teardown and two allocations, for as long as the lesson runs. Sixty seconds of study means about sixty timer threads created and discarded, where one would do.

The fix is to schedule the task once as a repeating fixed-delay task, `schedule(timerTask, 1000L, 1000L)`. The tick then only counts. I prefer fixed delay over `scheduleAtFixedRate`. The current chain reschedules one second after each tick's work, which is fixed-delay behaviour, and catch-up bursts after a stall would count seconds that were never studied. `startTimer` keeps its cancel-then-create logic because it is still the entry point for an explicit start event and for `onStartCommand`. A repeated start still leaves exactly one timer.

Pausing needs care. Today a pause simply stops the chain: the next tick sees `studying` false and does not reschedule. With a repeating task that tick has to end the timer itself, so the false branch calls `cancelTimer`. Calling `Timer.cancel` from inside a running task is allowed, and it guarantees the current run is that timer's last. The call happens under the service lock, which the task's run block already holds, so the nested synchronized `cancelTimer` re-enters without blocking. Afterwards `timerTask` is null, so the `timerTask == this` guard still makes any stray run a no-op. The stop path with pending seconds sets `studying` false exactly as before. The next tick now cancels the timer instead of just not rescheduling, and `stopTimerAndSelf` cancelling again later is harmless. A paused session now also lets the idle timer thread exit instead of leaving it parked.

A test should check several things. Counting continues across many ticks on a single timer. With `saveInterval` 5, save events still fire at ticks 5, 10 and so on. After a pause event, `unsavedSeconds` stops growing, and a later start resumes with `tickCount` preserved.

@@ -179,9 +179,9 @@
                 }
             }
         };
-        // One-shot one-second delay; the repetition comes from onTimerTick calling startTimer,
-        // which makes a new Timer each second.
-        timer.schedule(timerTask, 1000L);
+        // Repeats every second with fixed delay on this one Timer thread; onTimerTick cancels it
+        // once studying is false, so startTimer only runs again on an explicit start.
+        timer.schedule(timerTask, 1000L, 1000L);
     }
 
     private void uploadStudyTime() {
@@ -198,7 +198,7 @@
 
     // 每秒计数一次，计时中则继续下一次计时
     private void onTimerTick() {
-        // Runs under the service lock, so the nested synchronized startTimer call re-enters it
+        // Runs under the service lock, so the nested synchronized cancelTimer call re-enters it
         // without blocking.
         if (studying) {
             tickCount++;
@@ -207,7 +207,9 @@
                 postSaveEvent();
                 tickCount = 0;
             }
-            startTimer();
+        } else {
+            // Paused or stopped: end the repeating task so the Timer thread exits.
+            cancelTimer();
         }
     }
 
